The coin balance can be pushed outside its sensible range by plain calls. addCoins sums into an int without any limit, so a very large reward wraps the balance around to a big negative number. After that every spend is refused, and the wrapped value is saved as if it were valid. addCoins also accepts negative amounts, and spendCoins accepts a negative amount and adds it to the balance. The balance should only go up through addCoins and only go down through spendCoins. It should stop at the largest int instead of wrapping.

Today addCoins does nothing more than `coins += num` followed by saveState(). spendCoins compares `num > coins`, refuses when that holds, and otherwise does `coins -= num` and saves. Neither method looks at the sign of its argument, and neither guards the int arithmetic. Every successful call ends in saveState(). That writes the current balance together with its check value, so whatever number the arithmetic produces is what the next loadState() reads back and accepts.

The overflow case is the clearest problem. Suppose the balance is 2,000,000,000 and addCoins(500,000,000) is called. The true sum is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int addition wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. From then on getCoins returns a large negative number, and every positive spendCoins call fails because `num > coins`. The bad value is also saved with a matching check value, so it survives a restart. A player with an extreme balance effectively loses everything in one reward.

The sign problem is just as direct. With a balance of 100, spendCoins(−50) fails the `num > coins` test because −50 is not greater than 100. It then runs `coins -= -50`, which gives 150, saves it and returns true. A method whose name and return value say "spent" has in fact paid out. A large negative argument can also wrap the balance the same way addCoins does. On the other side, addCoins(−300) on a balance of 100 leaves −200. That is a state spendCoins could never produce with a positive amount, because spendCoins then refuses to go below zero.

What I want is that each method moves the balance only in the direction it names. addCoins with a negative amount should change nothing and write nothing. spendCoins with a negative amount should return false and write nothing, matching the existing comment that a refused spend leaves the balance untouched. When an addition would go past the int range, the balance should stay at Integer.MAX_VALUE instead of wrapping.

For the clamp I compute the sum as a long: `(long) coins + num`. If that exceeds the limit I cap it, then cast back to int. I considered the usual `num > MAX - coins` test. It is only safe while coins is non-negative. loadState can still hand us a negative stored balance, and I am not changing how loading works. In that case `MAX - coins` would itself overflow. The long sum is correct for any pair of ints, so it does not depend on an invariant this class cannot fully guarantee.

I give the limit a name as a private static final constant next to the other fields, set to Integer.MAX_VALUE. That way the clamp and the header comment both say what the ceiling is. Because it is private, nothing outside the class depends on it. I keep it equal to Integer.MAX_VALUE rather than choosing some game-specific cap. A lower cap would change results for callers passing large but currently valid amounts, and nothing in the class suggests such a number.

For the negative cases I chose to refuse rather than redirect. addCoins(−n) could have been routed to spendCoins(n), but then a caller would get spending semantics, including a silent refusal, from a void method that promises to add. Ignoring the call is the smaller surprise. In spendCoins, returning false fits the existing contract: callers already branch on the boolean, and false already means the balance is unchanged. A zero amount keeps its current behaviour in both methods. It passes the guards, leaves the balance where it was and still triggers a save, just as it does now.

Several things stay as they are. The save path, the key, the packing of the settings and loadState are untouched, so already stored rows load exactly as before. Existing callers only pass positive amounts well inside the range. Adding 120 then spending 500 (refused) and 20 (accepted) still leaves 100, and adding 1950 still adds 1950, so their results do not move. The spendCoins comment about refused spends stays true and now also covers the negative case. I also extend the class header so it states the clamp and the refusal of negative amounts.

Edge cases to think through: a balance already at Integer.MAX_VALUE plus any positive amount stays at Integer.MAX_VALUE and still saves. Adding Integer.MAX_VALUE to a balance of 1 gives 2,147,483,648 as a long, which is clamped. spendCoins(Integer.MIN_VALUE) is caught by the sign check before the subtraction, where negating it would itself overflow. A negative stored balance plus a positive reward sums correctly as a long and never comes near the cap.

A test should pin down each of these. Adding 500,000,000 to 2,000,000,000 should give 2,147,483,647, and that value should survive a close and reopen. addCoins(−300) on 100 should leave 100. spendCoins(−50) on 100 should return false and leave 100. After each refused call, reopening should show the previous balance, which confirms nothing was written.

@@ -4,7 +4,9 @@
  * string from coins and that int, and stores a folded MD5 of the key alongside them. loadState()
  * rebuilds the key from the stored row and takes the values only when the stored check value
  * matches, otherwise falling back to defaults. The constructor opens the database, so saves and
- * loads work at once until closeDatabase().
+ * loads work at once until closeDatabase(). addCoins() stops at Integer.MAX_VALUE instead of
+ * wrapping, and negative amounts are refused by both addCoins() and spendCoins(), so the balance
+ * only moves the way each method names.
  */
 package app.coin;
 
@@ -25,6 +27,9 @@
 	private CoinDatabase database = null;
 	
 	private Random random = new Random();
+	
+	// Highest balance kept; additions past it are clamped here instead of wrapping negative.
+	private static final int MAX_COINS = Integer.MAX_VALUE;
 
 	public CoinManager(Context context) {
 		super();
@@ -119,7 +124,18 @@
 	}
 	
 	public final void addCoins(int num) {
-		coins += num;
+		// A negative amount would quietly take coins away; spendCoins() is the only way down, so
+		// such a call changes nothing and writes nothing.
+		if (num < 0) {
+			return;
+		}
+		// Summed as a long so a large reward cannot wrap the balance into negative numbers, even
+		// when the current balance is itself negative; the balance stops at MAX_COINS instead.
+		long total = (long) coins + num;
+		if (total > MAX_COINS) {
+			total = MAX_COINS;
+		}
+		coins = (int) total;
 		saveState();
 	}
 	
@@ -130,6 +146,10 @@
 	
 	public final boolean spendCoins(int num) {
 		// A refused spend leaves the balance untouched and writes nothing.
+		if (num < 0) {
+			// Spending a negative amount would add coins and could wrap the balance.
+			return false;
+		}
 		if (num > coins) {
 			return false;
 		}
